The chapter list only highlights a new chapter after every affected row is rebound. Today the only way to move the highlight is to assign `selectedPosition` directly. The caller must then remember to refresh both the row that loses the highlight and the row that gains it. If it forgets, two rows end up colored as selected, or none. The adapter should offer one call that moves or clears the highlight and repaints exactly the rows involved. It should also report whether anything changed. Direct assignment of the field must keep working as it does now.

The adapter colors each row's title in `bindData`. It compares the bound `position` with the public `selectedPosition` field: a match gets `R.color._FF1382`, anything else gets `R.color._212832`. The color is only worked out during a bind. Assigning the field therefore changes nothing on screen until something rebinds the rows. The class header states this outright: rows must be rebound before a change to `selectedPosition` shows up.

This puts the bookkeeping on every caller. `ReadChapterView` already does it by hand. It reads the old value, compares it with `Intrinsics.areEqual`, writes the new position and then calls `notifyItemChanged` on the affected rows. `CatalogPopup` builds its own adapter and would have to repeat the same steps to track a selection. The steps are easy to get half right. If only the new row is refreshed, the old row keeps the `_FF1382` color and two chapters look selected. If only the old row is refreshed, nothing looks selected.

I want the adapter to own this step. I will add a public `setSelectedPosition(Integer)`. It remembers the old value, stores the new one, refreshes the old row and the new row, and returns whether the selection moved. Equal values, including null and null, return false and refresh nothing. That avoids a pointless rebind when the reader reopens the chapter it is already on. I compare with `Intrinsics.areEqual`, which the file already imports through `kotlin.jvm.internal.Intrinsics`. It handles the null cases without boxing surprises, and it is the same comparison `ReadChapterView` uses today.

One option is to replace the public field with a private one behind a getter and setter. Callers assign and read the field directly, so that would break them, and the Kotlin popup could also see a different property shape. I keep the field public and unchanged, and I add only a setter-style method with no matching getter. Because there is no getter, Kotlin builds no synthetic property. In both languages `adapter.selectedPosition` still resolves to the field, and existing code compiles and behaves as before. Direct assignment stays the raw, non-repainting path. The field's doc comment and the class header will say so, so nobody mistakes one path for the other.

Refreshing goes through a small private helper, `refreshRow(Integer)`. It skips null, and it skips any index below 0 or at or above `getItemCount()`, before calling `notifyItemChanged`. The range check matters because the stored selection can outlive the data. If the chapter list is replaced with a shorter one, the old selected index may point past the end, and `notifyItemChanged` on that index would at best do nothing useful. `getItemCount()` and `notifyItemChanged` probably come from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`. The callers already call `notifyItemChanged` on this adapter, so that method is certainly there. An out-of-range new position is still stored, so a later rebind after the data grows will highlight it, but no refresh is requested for it now.

Two examples with ten items. Today, with `selectedPosition` at 3, assigning 5 leaves row 3 at `_FF1382` and row 5 at `_212832` until some rebind. With the new call, `setSelectedPosition(5)` stores 5, asks for rows 3 and 5 to be rebound and returns true. Row 3 then binds with `position != 5` and gets `_212832`, and row 5 gets `_FF1382`. A second `setSelectedPosition(5)` returns false and touches nothing. `setSelectedPosition(null)` from 5 refreshes only row 5, which then binds with a null `num` and falls back to `_212832`. If the list has shrunk to two items and the selection was 3, `setSelectedPosition(0)` refreshes row 0 only and quietly skips 3.

The method does not rebind the rows itself, and it does not touch the views directly. It only marks rows as changed, so the existing `bindData` stays the single place that decides colors. The lock icon logic and the title text are unaffected. They are recomputed on the same rebind, but from the same `Chapter` data and VIP status, so they come out identical.

Besides the new method and helper, I have to mend three comments. The class header currently says rows must be rebound before a change shows up. It will now say that only direct assignment needs that, and that the new method repaints for you. The field's Javadoc gains the same warning. In `bindData` I add a sentence to the color comment explaining why a rebind is enough for the color to follow the field. The comment's existing statements about row 3 and the null case stay true.

A test should cover several cases. With the selection at 3 among ten items, moving to 5 notifies exactly positions 3 and 5 and returns true. Repeating 5 returns false with no notification. Clearing to null from 5 notifies only 5. A stale old index beyond `getItemCount()` is not passed to `notifyItemChanged`. After the move, binding rows 3 and 5 yields `_212832` and `_FF1382` respectively. A separate check should confirm that plain field assignment still notifies nothing, so that behavior stays pinned.

@@ -3,7 +3,9 @@
  * title color that marks the selected row. Rows are either inflated inside a tracked call that
  * notifies an aspect before and after inflation, or rebuilt from an existing view, and bindData
  * then fills them. selectedPosition is state that callers set. Each row compares its position
- * against it on every bind, so rows must be rebound before a change to it shows up.
+ * against it on every bind, so after a direct assignment rows must be rebound before the change
+ * shows up. setSelectedPosition moves the highlight and asks for the row that loses it and the
+ * row that gains it to be rebound in one step.
  */
 package com.valbenix.qhxs.read.view.adapter;
 
@@ -33,12 +35,33 @@
 public final class ReadChapterAdapter extends BaseRecyclerViewAdapter {
     /**
      * Adapter position of the highlighted chapter. Null means no row is highlighted.
+     * Assigning this field directly does not repaint any row; use setSelectedPosition to move the
+     * highlight and refresh the affected rows together.
      */
     public Integer selectedPosition;
 
     public ReadChapterAdapter(Context context) {
         super(context, null, 2);
         Intrinsics.checkNotNullParameter(context, "context");
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and asks for the row that loses it and
+     * the row that gains it to be rebound. Passing null clears the highlight. A position outside
+     * the current item range is stored but not refreshed.
+     *
+     * @return false when the position equals the current selection, in which case nothing is
+     *         refreshed; true otherwise
+     */
+    public boolean setSelectedPosition(Integer position) {
+        Integer oldPosition = this.selectedPosition;
+        if (Intrinsics.areEqual(oldPosition, position)) {
+            return false;
+        }
+        this.selectedPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        return true;
     }
 
     @Override
@@ -98,7 +121,23 @@
         Context context = getContext();
         Integer num = this.selectedPosition;
         // With selectedPosition 3, row 3 gets _FF1382 and every other row gets _212832. A null
-        // selectedPosition colors all rows _212832.
+        // selectedPosition colors all rows _212832. The color is decided here only, so rebinding a
+        // row is enough for it to follow a new selectedPosition.
         binding.titleText.setTextColor(ContextCompat.getColor(context, (num == null || position != num.intValue()) ? R.color._212832 : R.color._FF1382));
     }
+
+    /**
+     * Asks for the row at the given position to be rebound so its title color follows
+     * selectedPosition. Null and positions outside 0 until getItemCount() are ignored.
+     */
+    private void refreshRow(Integer position) {
+        if (position == null) {
+            return;
+        }
+        int index = position.intValue();
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index);
+    }
 }
